The tree row-height command only copes with a boxed Integer. Any other value from an option field fails: a Long or Double, text such as "24", or null throws when the command is being created. Meanwhile any integer is accepted as-is, so a tree can be given a zero or negative row height, or an absurdly large one, and that lands in undo history.

The command should read the requested height from any number or numeric text and round fractions. It should keep the result within a sensible range. Unreadable values should produce no command instead of an exception.

Right now `createCommand` casts the incoming `value` straight to `Integer` and calls `intValue()` on it. If it is not the current row height, the method returns a new command bound to the wrapper. The cast is the only form of input handling, and nothing checks the number itself. The bound constructor stores whatever `rowHeight` it is given, and `redo` later writes that value to the tree with `setRowHeight`.

This makes two kinds of weakness. The first is the value's type. The command is handed to the category panel's row-height option and to a `SpacerOption`, and those widgets probably produce an `Integer` today. But the signature takes a plain `Object`, so the command promises more than it delivers. A `Long`, a `Double`, or text like "24" throws `ClassCastException`. A null value casts fine and then throws `NullPointerException` at `intValue()`. Either way the failure happens while a command is being built, not in a place that can report it sensibly.

The second weakness is the range. A value of 0 or -5 passes the cast and the inequality test, so it yields a real command. When that command is redone, the tree gets a row height that cannot display anything, and the step sits in undo history like any legitimate edit. Very large values behave the same way. A row height is a layout measure with an obvious lower bound of one pixel and a practical upper bound, so the command should enforce both.

I want a single conversion step that turns the raw value into either a clamped height or nothing. Any `Number` is read through `doubleValue()` and rounded with `Math.round`. A `String` is trimmed and parsed with `Double.parseDouble`, so "24", " 24 " and "23.6" all work. Null, blank text, text that does not parse, NaN, infinities and any other type give null, and `createCommand` then returns null as it already does for a no-op. The rounded value is a `long`, so clamping happens on the `long` before narrowing to `int`. That way a huge `Long` or "1e12" cannot wrap around into a negative int; it simply becomes the maximum.

For the range I am adding public constants `MIN_ROW_HEIGHT` = 1 and `MAX_ROW_HEIGHT` = 500. Making them public lets the option widgets use the same bounds for their spinners later. The helpers `toRowHeight` and `clampRowHeight` stay package-private and static, so a test in the same package can call them directly without building wrappers.

One alternative is to keep the strict cast and reject anything outside the range by returning null. I prefer clamping. A user who types 800 most likely wants "as tall as allowed", not "nothing happens". Returning null should be reserved for values that cannot be read as a number at all. A second alternative is clamping inside `redo`. That would still store the unclamped value in the command, and more importantly it would make the equality test in `createCommand` compare the wrong numbers.

The order matters for that test. The existing comment promises that equal heights yield no command, and I keep that promise by comparing after clamping. Take a tree at 500 and a requested 800. Today that creates a command that sets 800. With the new lines, 800 clamps to 500, equals the current height, and returns null, so no empty step enters undo history. Another case: a tree at 20 with a `Long` of 24. Today this throws `ClassCastException`. Afterwards it returns a command that sets 24. A requested -5 on a tree at 20 is a command to -5 today and a command to 1 afterwards. The string "abc" throws today and returns null afterwards.

The public two-argument constructor also clamps, because code elsewhere may build bound commands directly and should get the same guarantee. The no-argument prototype passes a null wrapper and -1 as its unbound marker. Clamping that would quietly turn the marker into 1, so the constructor clamps only when a wrapper is given. The prototype's comment stays accurate, and the category panel, which only uses the no-argument form, keeps working unchanged. `getValue` keeps returning the stored height without clamping. It reports what the tree currently holds, and rewriting a value that was stored before this change would be a different task.

Other things stay as they are: `redo` records the old height before setting the new one, `undo` restores it, events fire only when enabled, and the description and affected elements are untouched. No new imports are needed, since `Math`, `Double` and `Integer` are in `java.lang`. The class header comment describes what `createCommand` accepts, so it has to be updated to mention number and text input and the clamping. The inline comment in `createCommand` needs new examples that reflect the clamped comparison.

A test should pin down several things. `toRowHeight` with `Integer` 24, `Long` 24, `Double` 23.6 and " 24 " all give 24. Null, "", "abc", `Double.NaN` and `Boolean.TRUE` give null. Zero and -5 give 1, while 800, "1e3" and `Long.MAX_VALUE` give 500. At the command level: a tree at 500 with a requested 800 returns null, and a tree at 20 with "24" returns a command whose `redo` sets 24 and whose `undo` restores 20.

@@ -1,8 +1,10 @@
 /*
  * Builds undoable commands that change a tree element's row height. A no-argument instance acts as
- * a factory: createCommand returns a command bound to one wrapper only when the requested height
- * differs from the current one, otherwise null. redo saves the current height before setting the
- * new one and syncs the wrapper, and undo restores the saved height.
+ * a factory: createCommand reads the requested height from any number or numeric text, rounds and
+ * clamps it to MIN_ROW_HEIGHT..MAX_ROW_HEIGHT, and returns a command bound to one wrapper only when
+ * the result differs from the current height, otherwise null. Unreadable values also yield null.
+ * redo saves the current height before setting the new one and syncs the wrapper, and undo
+ * restores the saved height.
  */
 package com.bridanor.foreui.command.tree;
 
@@ -21,6 +23,12 @@
   private int oldRowHeight;
   private int newRowHeight;
 
+  /** Smallest row height a command will set; smaller requests are raised to it. */
+  public static final int MIN_ROW_HEIGHT = 1;
+
+  /** Largest row height a command will set; larger requests are lowered to it. */
+  public static final int MAX_ROW_HEIGHT = 500;
+
   public TreeRowHeightCommand2()
   {
     // -1 marks the prototype as unbound; it is used only to create commands and read values.
@@ -30,7 +38,8 @@
   public TreeRowHeightCommand2(ElementWrapper wrapper, int rowHeight)
   {
     this.source = wrapper;
-    this.newRowHeight = rowHeight;
+    // The unbound prototype keeps its marker; bound commands always hold a height within range.
+    this.newRowHeight = wrapper == null ? rowHeight : clampRowHeight(rowHeight);
   }
 
   @Override
@@ -38,10 +47,17 @@
   {
     if (isApplicable(wrappers, otherWrappers, wrapper))
     {
-      Integer rowHeight = (Integer)value;
+      Integer rowHeight = toRowHeight(value);
+      // Values that cannot be read as a number yield no command instead of failing.
+      if (rowHeight == null)
+      {
+        return null;
+      }
       Tree tree = (Tree)wrapper.getElement();
-      // Equal heights yield no command, so a no-op edit adds nothing to undo history. For example,
-      // with a row height of 20, a value of 20 returns null and 24 returns a command.
+      // The clamped height is compared, so equal heights yield no command and a no-op edit adds
+      // nothing to undo history. For example, with a row height of 20, a value of 20 or "20"
+      // returns null and 24 returns a command; with a row height of 500, 800 clamps to 500 and
+      // returns null.
       if (rowHeight.intValue() != tree.getRowHeight())
       {
         return new TreeRowHeightCommand2(wrapper, rowHeight.intValue());
@@ -49,6 +65,52 @@
     }
 
     return null;
+  }
+
+  /**
+   * Converts a requested value into a row height within MIN_ROW_HEIGHT and MAX_ROW_HEIGHT.
+   * Accepts any Number, rounding fractional values, and numeric text; returns null for null,
+   * blank, non-numeric, NaN or infinite values.
+   */
+  static Integer toRowHeight(Object value)
+  {
+    double number;
+    if (value instanceof Number)
+    {
+      number = ((Number)value).doubleValue();
+    }
+    else if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+      try
+      {
+        number = Double.parseDouble(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    else
+    {
+      return null;
+    }
+
+    if (Double.isNaN(number) || Double.isInfinite(number))
+    {
+      return null;
+    }
+    return Integer.valueOf(clampRowHeight(Math.round(number)));
+  }
+
+  /** Limits a row height to the range MIN_ROW_HEIGHT to MAX_ROW_HEIGHT. */
+  static int clampRowHeight(long rowHeight)
+  {
+    return (int)Math.max(MIN_ROW_HEIGHT, Math.min(MAX_ROW_HEIGHT, rowHeight));
   }
 
   @Override
